Voice messages show their length as a bare count of seconds, so a clip of 75 seconds reads as "75's " and the reader has to do the division. From one minute up, show minutes and seconds, for both sides of the conversation. Shorter clips must look as they do today.

Both holders build the label in showAudio the same way: the value of data.duration as a string, followed by "'s ". That reads well for a short clip, where 5 gives "5's ", but nothing converts a larger number. A duration of 75 gives "75's " and 200 gives "200's ", which is hard to judge at a glance. How often clips that long occur probably depends on the recorder, and its limit still has to be checked, but the label should be readable for any length it is given.

The expression appears once in MineHolder and once in OtherHolder. Putting the minute arithmetic into each holder would let the two sides drift apart, so I want one private function on the adapter, which both inner classes can call. I keep the "'s " ending and only put the minutes in front of it, so 75 becomes "1m15's " and 200 becomes "3m20's ". Switching every row to a clock form such as 0:05 would be more uniform, but it would change the labels of all short clips, and the request is to leave those alone.

The boundary is 60: 59 still gives "59's ", while 60 gives "1m0's ". I do not pad the seconds, because the "m" already separates the two numbers. There is no hour form, so 3600 gives "60m0's ". A null duration is treated as 0 only for the comparison; the short form still uses the original value, so null, zero and negative durations produce the same text as before. The comment on showAudio in MineHolder describes only the seconds form, so it has to mention the minutes too.

A test should pin down 5, 59, 60 and 75, and check that a message of the user's own and one from the other party with the same duration get the same label. The adapter's constructor and public methods keep their signatures, so the chat activities that create it need no change.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Duration label shared by both holders. Below 60 seconds only the seconds are shown. From 60
+     * on the minutes come first, so 75 shows as "1m15's ".
+     */
+    private fun getDurationLabel(data: OnMessageData): String {
+        val seconds = data.duration?.toInt() ?: 0
+        if (seconds < 60) {
+            return data.duration.toString() + "'s "
+        }
+        return (seconds / 60).toString() + "m" + (seconds % 60) + "'s "
+    }
+
+    /**
      * Holder for the user's own messages. Its voice icon uses the left animation drawable, and its
      * long-press menu can offer recall.
      */
@@ -310,13 +322,14 @@
         }
 
         /**
-         * The duration label appends "'s " to the number, so a duration of 5 shows as "5's ".
+         * The duration label appends "'s " to the seconds, so a duration of 5 shows as "5's ".
+         * From one minute up, the minutes are put in front.
          */
         fun showAudio(data: OnMessageData, position: Int) {
             llAudio?.visibility = View.VISIBLE
             ivMine?.visibility = View.GONE
             tvText?.visibility = View.GONE
-            tvDuration?.text = data.duration.toString() + "'s "
+            tvDuration?.text = getDurationLabel(data)
 
             // The listener captures this row's data and position, so a recycled row gets a new
             // listener on every bind.
@@ -496,7 +509,7 @@
             llAudio?.visibility = View.VISIBLE
             ivObject?.visibility = View.GONE
             tvText?.visibility = View.GONE
-            tvDuration?.text = data.duration.toString() + "'s "
+            tvDuration?.text = getDurationLabel(data)
 
             llAudio?.setOnClickListener {
                 // The first tap on an unread clip calls ConsultApi.updateVoiceReadState with the
